SQLite stores every integer as a 64-bit value, but the entity builders used by the row mappers accept only Int for columns such as persons, slot, count, stars and maxMinutes. A mapper holding the Long it read must narrow each of these itself, and a plain conversion silently wraps an oversized value into a believable wrong number. Let the builders for events, plans, cached prices, profiles and ratings take those columns as Long too. A value that does not fit must fail with an error naming the column and the value. Mappers passing Int must keep working unchanged.

These functions sit between a row and its entity: they take one argument per column and pass the values on in whatever order the constructor wants. For the event, plan, cached price and rating tables, the small integer columns are typed Int while ids, days and timestamps are Long. SQLite makes no such distinction, since any integer column can hold 64 bits. The narrowing therefore falls to each mapper that reads a Long, and the place that knows which columns are Int offers no help with it.

The cost is clearest with a bad value. Suppose the persons column of an event row holds 4294967298. Today passing that Long to EventEntity does not compile, so the mapper writes persons.toInt(), which yields 2, and the event is built for two people with no sign of trouble. With a Long accepted directly, the same row stops with an IllegalStateException reading "Column persons holds 4294967298, which does not fit an Int". An ordinary value such as 4L comes out as 4, and the entity equals the one built from an Int 4, because it goes through the same constructor call.

I want the Long forms to stand beside the Int ones instead of replacing them. Changing the parameter types in place would break any mapper that passes an Int today, and such mappers probably exist, given that the header comment describes row mappers calling these functions with named arguments. Keeping the same function and parameter names means a mapper moves over simply by dropping its own conversion. It does have to pass every Int column of that table as Long at once: a plan with a Long slot and an Int persons matches neither form. That seems acceptable, as a reader that yields Long for one integer column would normally yield it for all of them.

Each Long form should hand over to its Int counterpart and not call the entity constructor again. The constructor orders are irregular: EventEntity wants cost and persons first, PriceCacheEntity starts with median and count, RatingEntity starts with stars. Writing those orders out a second time would create a second place to get them wrong. The call should be qualified as app.db.mapper, though. Except for PriceCacheEntity, the entity classes are imported here under the same simple names, and for PlanEntity the constructor takes its values in the very same order as the function, so an unqualified call would go to the class. The qualified call with narrowed values picks the Int form, so there is no recursion.

For the check itself, one private helper converts and then compares the widened result with the input, which catches overflow in both directions without spelling out bounds. Clamping is the other option, but it would invent a value that was never stored, which is the same fault as wrapping. I use check and not require because the fault lies in the stored row, not in how the mapper made the call. The profile table needs one extra step: maxMinutes may be null, and null must stay null, so only a present value is narrowed. Its id is narrowed as well, since it is an Int there, unlike the Long ids of events and plans.

Overload resolution deserves a thought. An argument already typed Int fits only the Int form, and an integer literal prefers Int, so existing calls keep their target. A bare callable reference such as ::RatingEntity with no expected type would become ambiguous; the header speaks of named arguments, so this is unlikely, but a full build should confirm it.

Tests should pin each Long form against its Int form with ordinary values, preferably distinct ones for the profile's many String columns, because they are passed on by position. Beyond that, Int.MAX_VALUE and Int.MIN_VALUE as Long should pass, one step past either should fail with the right column name in the message, and a null maxMinutes should survive.

@@ -15,9 +15,15 @@
 // The row mappers build each entity with one named argument per column of its table (see
 // RoomSchemaCallback's DDL). These take the column names and hand the values on in the order of
 // the entity's constructor.
+//
+// SQLite integers are 64 bits wide. Where an entity keeps a column as Int, a second function takes
+// all such columns as Long, as read from the row, and fails on a value that does not fit.
 
 internal fun EventEntity(id: Long, day: Long, kind: String, ref: String, persons: Int, cost: Double): EventEntity =
     app.data.EventEntity(cost, persons, id, day, kind, ref)
+
+internal fun EventEntity(id: Long, day: Long, kind: String, ref: String, persons: Long, cost: Double): EventEntity =
+    app.db.mapper.EventEntity(id, day, kind, ref, narrow("persons", persons), cost)
 
 internal fun ImportedRecipeEntity(id: String, json: String, importedAt: Long): ImportedRecipeEntity =
     app.data.ImportedRecipeEntity(importedAt, id, json)
@@ -36,8 +42,14 @@
 internal fun PlanEntity(id: Long, day: Long, slot: Int, recipeId: String, persons: Int): PlanEntity =
     app.data.PlanEntity(id, day, slot, recipeId, persons)
 
+internal fun PlanEntity(id: Long, day: Long, slot: Long, recipeId: String, persons: Long): PlanEntity =
+    app.db.mapper.PlanEntity(id, day, narrow("slot", slot), recipeId, narrow("persons", persons))
+
 internal fun PriceCache(foodId: String, median: Double, count: Int, lastDate: Long, stores: String, fetchedAt: Long): PriceCacheEntity =
     PriceCacheEntity(median, count, lastDate, fetchedAt, foodId, stores)
+
+internal fun PriceCache(foodId: String, median: Double, count: Long, lastDate: Long, stores: String, fetchedAt: Long): PriceCacheEntity =
+    app.db.mapper.PriceCache(foodId, median, narrow("count", count), lastDate, stores, fetchedAt)
 
 internal fun ProfileEntity(
     id: Int,
@@ -55,7 +67,27 @@
     id, persons, maxMinutes, diets, allergens, tools, likedFoods, dislikedFoods, likedCuisines, meals, customMeals,
 )
 
+internal fun ProfileEntity(
+    id: Long,
+    persons: Long,
+    maxMinutes: Long?,
+    diets: String,
+    allergens: String,
+    tools: String,
+    likedFoods: String,
+    dislikedFoods: String,
+    likedCuisines: String,
+    meals: String,
+    customMeals: String,
+): ProfileEntity = app.db.mapper.ProfileEntity(
+    narrow("id", id), narrow("persons", persons), maxMinutes?.let { narrow("maxMinutes", it) },
+    diets, allergens, tools, likedFoods, dislikedFoods, likedCuisines, meals, customMeals,
+)
+
 internal fun RatingEntity(recipeId: String, stars: Int, ratedAt: Long): RatingEntity = app.data.RatingEntity(stars, ratedAt, recipeId)
+
+internal fun RatingEntity(recipeId: String, stars: Long, ratedAt: Long): RatingEntity =
+    app.db.mapper.RatingEntity(recipeId, narrow("stars", stars), ratedAt)
 
 internal fun RecipeNote(recipeId: String, text: String, updatedAt: Long): RecipeNote = app.data.RecipeNote(updatedAt, recipeId, text)
 
@@ -64,3 +96,10 @@
 internal fun ShoppingExtra(id: Long, name: String, foodId: String?): ShoppingExtra = app.data.ShoppingExtra(id, name, foodId)
 
 internal fun UserPrice(foodId: String, value: Double, setAt: Long): UserPrice = app.data.UserPrice(foodId, value, setAt)
+
+// A plain toInt() would wrap an oversized value into a wrong but believable one.
+private fun narrow(column: String, value: Long): Int {
+    val narrowed = value.toInt()
+    check(narrowed.toLong() == value) { "Column $column holds $value, which does not fit an Int" }
+    return narrowed
+}
